The house home page test claims to cover the rent-type entries, but the whole-rent entry is never clicked. Only its label is compared, so it could open nothing, or the wrong list, and the test would still pass. The other two entries are checked by the extras they send but not by the page they open. Each of the three entries should be exercised and checked for opening the info home page on the right type, and whole rent should be shown to list only its own house. A failure in one entry should not hide the others.

The test named rentTypeEntriesOpenTheirRentHouseList promises more than it does. It opens the house page, clicks tv_item_single, checks the extras and the list that follows, then clicks tv_item_beg and checks one extra. For tv_item_complete it only compares the label with 整租, and its own comment admits there is no click. The comment at the top of the file says each entry is checked by the intent it starts, which is untrue for that third entry. The label says nothing about where the entry leads.

There is a second, smaller hole. Neither of the two entries that are clicked is checked for the page it opens. The beg entry is accepted as soon as the started intent carries infoType 9, whichever activity it targets. The single entry is started and cast to InfoHomeActivity, so a wrong target probably surfaces as a ClassCastException instead of a readable assertion. The class comment says these entries open the info home page, so that is the contract to pin. assertStarted already exists for this and the file already calls it with InfoHomeActivity.class.

Take a house page where tv_item_complete has lost its click listener. Today the last line reads the text, finds 整租, and the test passes. With the new case the click starts nothing, so nextStarted has no intent from the house page to hand over and the case fails there or in assertStarted, depending on how those helpers treat a missing intent. Now take a copy slip where the complete entry sends infoType 5 with parentClassify 分租. Today that also passes; afterwards the comparison expects 整租, gets 分租 and fails with both values in the message.

For the beg entry, suppose it starts some other activity but still puts infoType 9 into the intent. The present assertion compares 9 with 9 and is satisfied. Under the new lines assertStarted is asked about InfoHomeActivity first, so the wrong target is caught before the type is looked at. When the entry behaves properly, the intent targets the info home page, the type is 9, and the case passes just as it does now.

The expectation for the complete entry is the one thing I infer. The single entry sends type 5 and parentClassify 分租, and its list shows 单间分租 近地铁 while leaving out 学校旁两室一厅整租. The complete entry carries the label 整租, and the house it leaves out has 整租 in its title, so the mirror image is what I expect: type 5, parentClassify 整租, and the two titles swapped. The production click handler still has to be checked against that. If it disagrees, I want to know whether the page or my expectation is wrong before settling the values.

I could simply add a third click at the end of the existing method, but then a failure in the single entry would stop the run before complete and beg are reached. Three separate cases, each opening its own house page, report independently. They also avoid any dependence on intents left over from an earlier click on the same activity, or on how the page reacts to clicks in quick succession. The price is opening the page three times, which seems fair for a failure that names the broken entry.

The click, the wait for the intent, the page check and the type check are the same for all three entries, so they belong in one small helper that returns the intent. The single and complete entries go further: they compare parentClassify, start the intent and wait for one title to show and the other to stay away. That is a second helper built on the first, with type 5 fixed inside it because both lists use it. I leave beg out of that one, since the present test states nothing about a classification or a list for type 9 and I have no ground for inventing either.

Nothing that is checked today should be lost on the way. The type 5 and 分租 assertions for the single entry survive, as does the wait for its list, the type 9 assertion for beg, and the label comparison for complete, which now sits just before its click. The absence check matters as much as the presence check: a complete entry whose filter is ignored would probably list both houses, and only the hidden title would reveal it. As before, none of these cases selects a campus.

The comments have to follow. The opening one should say that the entries are clicked and what is checked about each. The class comment speaks of all entries opening the info home page with their filter, while the beg entry is only known here by its type, so I word it as a house type for all, narrowed to a rent class for the two lists. No new import is needed, because of imported names the helpers use only HouseActivity, Intent, InfoHomeActivity and the static helpers the class already calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the house home page by its route and checks its campus list, its feature strip and its
- * rent-type entries. Each entry is checked by the intent it starts from the house page. Where a
- * list is expected, the test also starts that intent and waits for the titles it shows.
+ * rent-type entries. Each rent-type entry is clicked on its own house page and checked by the
+ * page and the info type of the intent it starts. Where a list is expected, the test also starts
+ * that intent and waits for the titles it shows.
  */
 package com.zalravio.info;
 
@@ -33,7 +34,8 @@
 
 /**
  * The house home page (/info/HouseHomePage): this campus's houses, the feature strip and the
- * rent-type entries, which open the info home page with their filter.
+ * rent-type entries, which open the info home page on their house type. The 整租 and 分租 entries
+ * also narrow it to their own rent class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseActivityTest {
@@ -41,6 +43,27 @@
     @Before
     public void setUp() {
         BrowseTestSupport.freshApp();
+    }
+
+    /**
+     * Clicks a rent-type entry, checks that it opens the info home page on the given type and
+     * returns the started intent.
+     */
+    private static Intent clickRentEntry(HouseActivity activity, int entryId, int infoType) {
+        click(activity.findViewById(entryId));
+        Intent intent = nextStarted(activity);
+        assertStarted(InfoHomeActivity.class, intent);
+        assertEquals(infoType, intent.getIntExtra("infoType", 0));
+        return intent;
+    }
+
+    /** Checks that an entry opens type 5 narrowed to its rent class, and the list that follows. */
+    private static void assertRentHouseList(HouseActivity activity, int entryId, String classify,
+            String shown, String hidden) {
+        Intent intent = clickRentEntry(activity, entryId, 5);
+        assertEquals(classify, intent.getStringExtra("parentClassify"));
+        InfoHomeActivity page = start(intent);
+        waitShows(page.findViewById(R.id.rv_info), asList(shown), asList(hidden));
     }
 
     @Test
@@ -69,21 +92,27 @@
     }
 
     @Test
-    public void rentTypeEntriesOpenTheirRentHouseList() {
+    public void singleEntryOpensOnlyItsRentHouses() {
         // No campus is selected. The tv_item_single entry opens type 5 narrowed to 分租, and its
         // started list holds only that seeded house.
         HouseActivity activity = open(ARouter.getInstance().build("/info/HouseHomePage"));
-        click(activity.findViewById(R.id.tv_item_single));
-        Intent intent = nextStarted(activity);
-        assertEquals(5, intent.getIntExtra("infoType", 0));
-        assertEquals("分租", intent.getStringExtra("parentClassify"));
-        waitShows(((InfoHomeActivity) start(intent)).findViewById(R.id.rv_info),
-                asList("单间分租 近地铁"), asList("学校旁两室一厅整租"));
+        assertRentHouseList(activity, R.id.tv_item_single, "分租",
+                "单间分租 近地铁", "学校旁两室一厅整租");
+    }
 
-        click(activity.findViewById(R.id.tv_item_beg));
-        // The beg entry opens type 9. The tv_item_complete label is checked as it stands, without
-        // a click.
-        assertEquals(9, nextStarted(activity).getIntExtra("infoType", 0));
+    @Test
+    public void completeEntryOpensOnlyItsRentHouses() {
+        // No campus is selected here either. The entry narrows type 5 to the class its label
+        // names, so the two seeded houses swap places.
+        HouseActivity activity = open(ARouter.getInstance().build("/info/HouseHomePage"));
         assertEquals("整租", ((TextView) activity.findViewById(R.id.tv_item_complete)).getText().toString());
+        assertRentHouseList(activity, R.id.tv_item_complete, "整租",
+                "学校旁两室一厅整租", "单间分租 近地铁");
+    }
+
+    @Test
+    public void begEntryOpensItsOwnType() {
+        HouseActivity activity = open(ARouter.getInstance().build("/info/HouseHomePage"));
+        clickRentEntry(activity, R.id.tv_item_beg, 9);
     }
 }
